Dragging a resize handle past the opposite edge of the part currently produces a resize request with a negative size and a position beyond the edge that should stay put. Feedback and the committed command then work from an inside-out box. The drag should stop at the opposite edge, leaving the owner's box at least one unit wide and high, or at its starting extent if that is already smaller. This should also hold when Control resizes both sides, and snapping must not undo it. Resizes that stay above the limit should give the same results as today.

The direction mask decides how a drag turns into a translation and a size change. As the header puts it, bits 1 and 8 shift the position by the drag and shrink the size by it, while bits 4 and 0x10 grow the size. That arithmetic is right as long as the pointer stays on its own side of the box. Nothing in the lines I am working on asks how large the box was to begin with, so the shrink has no end.

Take a recorded box 100 wide and the left handle, bit 8. A horizontal drag of 130 gives a translation of 130 and a width change of -130. The box ends up with a width of -30, and its left edge sits 30 units beyond the right edge that was supposed to stay where it was. Whatever receives that request has to make sense of an inside-out rectangle, and I would rather it never had to.

Control makes the collapse come sooner. The comment above the mask handling says each edge change is applied twice to the size, with the position moving to match. With the right handle, a drag of -70 on the same 100-wide box therefore gives a width change of -140 and a translation of 70. The width becomes -40, even though the pointer has moved less than the full width of the box.

The natural place to stop this is the drag itself, before the mask is applied. Translation and size both come from the same delta, so cutting that delta back once keeps the two consistent. If I clamped the finished size instead, I would have to work out the matching translation again for each handle and once more for Control. That would repeat the mask logic and invite the two copies to disagree.

Concretely, limitDragSize runs after the Shift branch and the flag have been set and before the deltas are built. It hands each axis to limitAxis with the two bits that act on it: 1 and 4 for height, 8 and 0x10 for width. The room is the recorded extent minus its minimum, halved when Control is down. A near handle may not move further inward than that room, and a far handle may not move further than its negative.

With the new lines, the first example has a room of 99, so the drag of 130 becomes 99. The translation is 99 and the width change is -99, which leaves a box 1 wide whose right edge is still at 100. In the Control example the room is 99 / 2, which is 49. The drag of -70 becomes -49, the translation is 49 and the width change is -98. That leaves a box 2 wide, centred on 50 as before.

Some parts may start out flatter than the minimum, for instance a horizontal line whose recorded height is 0. Forcing those up to 1 would make a resize change a part that the user is only trying to stretch sideways. minimumExtent therefore returns the smaller of the constant and the starting extent. For an extent of 0 the room is 0, so the side cannot shrink, but it can still grow freely outward.

A mask that carries both bits of one axis, or neither, is left alone. With neither bit the axis takes no part in the resize. With both, the shrink and the growth cancel by the header's own description, so the size does not change and there is no collapse to prevent. Limiting the delta there would only restrict a movement that works today, so limitAxis returns it untouched whenever near equals far.

The limited drag is not the end of it, because the solver can still move things. The closing lines add constrainedBounds to the raw deltas with no check on the sum. Suppose the left handle has been dragged 98 on the 100-wide box, leaving 2, and the solver answers with a left correction of 3 and a width correction of -3. Today the request ends with a translation of 101 and a width change of -101, so the width is -1 again.

For that case I drop the correction on the affected axis, both its position part and its size part. The raw delta has already been limited, so it is known to be safe, and here the request keeps 98 and -98. Trimming the correction to whatever still fits would put the edge somewhere that is neither the pointer nor the snap target. Dropping only the width part would move the edge opposite the handle, which is exactly what must not happen. The other axis keeps its correction.

When the correction does not collapse the axis, the sums are the ones computed today. The comment's own example still holds: a correction of 3 with an x delta of -10 gives -7. I copy the four integer fields into locals rather than writing to constrainedBounds, because the integer and double fields are kept in step by syncIntBounds and changing only one set would leave the rectangle inconsistent.

The comment in activate has to change with this. It says updateCommandType reads originalBounds only when constraintHandler is set, and the limit now reads it whether or not there is a solver. Without an owner the field stays null, so limitDragSize returns early in that case and the drag behaves as it does now. The constructor is unchanged, so CursorTool, which creates a ResizeTracker from its owner, needs no adjustment.

There are two limits I accept. The box measured is the owner's, so a smaller part in a multiple selection may still be asked to shrink below nothing; the commands are probably built per part, and each part would have to judge that for itself. Each axis is also limited separately, so a ratio held with Shift can drift once a side reaches one unit. At that size, whole numbers cannot express the ratio anyway.

A test should pin the 100-wide box with bit 8 and a drag of 130, expecting 99 and -99, and the Control case with bit 0x10 and -70, expecting 49 and -98. It should also cover a zero-height box, a small drag that comes through unchanged, and a stub solver whose correction would collapse the box. The last one should be checked on both axes, along with a harmless correction that must still be applied.

@@ -5,7 +5,9 @@
  * and size, sets DRAG_FLAG, shows target feedback and rebuilds a compound command from every
  * selected part. Button-up commits, erases the feedback and finishes the edit. In the mask, bits 1
  * and 4 act on height and bits 8 and 0x10 act on width. Bits 1 and 8 shift the position by the
- * drag and shrink the size by it, while bits 4 and 0x10 grow the size.
+ * drag and shrink the size by it, while bits 4 and 0x10 grow the size. A drag stops where the
+ * owner's recorded box reaches its minimum extent, so a handle cannot be pulled past the opposite
+ * edge, and a solver correction that would break that limit is ignored on the axis concerned.
  */
 package esign;
 
@@ -19,6 +21,12 @@
      * the flag is set.
      */
     private static int DRAG_FLAG = 32;
+    /**
+     * MINIMUM_EXTENT is the smallest width or height, in absolute coordinates, that a drag may
+     * leave on the owner's recorded box. A side that starts out smaller keeps its own extent as
+     * the limit.
+     */
+    private static final int MINIMUM_EXTENT = 1;
     private int direction;
     private ElementContainer owner;
     private BoxRect originalBounds;
@@ -41,9 +49,10 @@
     @Override
     public final void activate() {
         super.activate();
-        // Without an owner, originalBounds and constraintHandler stay null. updateCommandType
-        // reads originalBounds only when constraintHandler is set, and that can only happen in
-        // this branch.
+        // Without an owner, originalBounds and constraintHandler stay null. limitDragSize checks
+        // originalBounds before measuring the drag against it. The solver branch of
+        // updateCommandType needs no such check, because constraintHandler is only set in this
+        // branch.
         if (owner != null) {
             if (getEditDomain() != null) {
                 constraintHandler = (ConstraintSolver) getEditDomain().lookup(ConstraintSolver.class);
@@ -165,6 +174,59 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Method: limitDragSize Cuts the drag back so that the recorded box keeps
+     * its minimum extent on both axes
+     */
+    private void limitDragSize(IntDimension sizeDelta) {
+        // Without an owner no box was recorded, so there is nothing to measure the drag against.
+        if (originalBounds == null) {
+            return;
+        }
+        sizeDelta.height = limitAxis(sizeDelta.height, originalBounds.height, 1, 4);
+        sizeDelta.width = limitAxis(sizeDelta.width, originalBounds.width, 8, 0x10);
+    }
+
+    /**
+     * Method: limitAxis Returns the drag along one axis, limited to the room
+     * the handle has before the box collapses
+     */
+    private int limitAxis(int delta, int extent, int nearBit, int farBit) {
+        boolean near = (direction & nearBit) != 0;
+        boolean far = (direction & farBit) != 0;
+        // With neither bit the axis is not resized, and with both the size changes cancel out.
+        if (near == far) {
+            return delta;
+        }
+        int room = extent - minimumExtent(extent);
+        // Control applies the drag to both edges, so each of them gets half of the room.
+        if (getInputState().event.isControlDown()) {
+            room /= 2;
+        }
+        // The near edge shrinks the box with a positive drag, the far edge with a negative one.
+        if (near) {
+            return Math.min(delta, room);
+        } else {
+            return Math.max(delta, -room);
+        }
+    }
+
+    /**
+     * Method: minimumExtent Returns the smallest extent a side may be resized
+     * to, given the extent it had when the drag started
+     */
+    private static int minimumExtent(int extent) {
+        return Math.min(MINIMUM_EXTENT, extent);
+    }
+
+    /**
+     * Method: isCollapsed Tells whether a size change takes a side below its
+     * minimum extent
+     */
+    private static boolean isCollapsed(int extent, int change) {
+        return extent + change < minimumExtent(extent);
     }
 
     /**
@@ -254,6 +316,9 @@
             request.setConstrained(false);
         }
         request.setFlag(getInputState().hasModifier(128));
+        // The drag is limited before the mask is applied, so the position and the size stop
+        // together and the edge opposite the handle stays in place.
+        limitDragSize(sizeDelta);
         // With Control held, each edge change is applied twice to the size, and the position moves
         // to match, so the opposite edge mirrors the drag. For bit 1, a height delta of -10 gives
         // a y shift of -10 and a height change of +20.
@@ -320,10 +385,24 @@
                 // width and height are read below.
                 constrainedBounds.syncIntBounds();
             }
-            // The final translation adds the solver's correction to the raw delta. For example, a
+            int correctionX = constrainedBounds.x;
+            int correctionY = constrainedBounds.y;
+            int correctionWidth = constrainedBounds.width;
+            int correctionHeight = constrainedBounds.height;
+            // A correction that would collapse the box is dropped for that axis, position and size
+            // together. The raw deltas are already limited, so they are safe on their own.
+            if (isCollapsed(originalBounds.width, correctionWidth + resizeDelta.width)) {
+                correctionX = 0;
+                correctionWidth = 0;
+            }
+            if (isCollapsed(originalBounds.height, correctionHeight + resizeDelta.height)) {
+                correctionY = 0;
+                correctionHeight = 0;
+            }
+            // The final translation adds the remaining correction to the raw delta. For example, a
             // correction of 3 with an x delta of -10 gives -7.
-            PrecisePoint origin = new PrecisePoint(constrainedBounds.x + positionDelta.x, constrainedBounds.y + positionDelta.y);
-            ExactDimension resizeDims = new ExactDimension(constrainedBounds.width + resizeDelta.width, constrainedBounds.height + resizeDelta.height);
+            PrecisePoint origin = new PrecisePoint(correctionX + positionDelta.x, correctionY + positionDelta.y);
+            ExactDimension resizeDims = new ExactDimension(correctionWidth + resizeDelta.width, correctionHeight + resizeDelta.height);
             request.setTranslation(origin);
             request.setSize(resizeDims);
         }
